Coverage parameters can ask for every available partition or for a fixed list of partitions, but not for "everything except these". Someone who wants to ignore one partition, say a noisy nightly run, has to list all the others and keep that list current as partitions appear. The shared coverage source parameters should support leaving partitions out, under the parameter name `excluded-partitions`. An exclusion must win over both ways of selecting partitions, and the textual description must mention it. Where nothing is excluded, results and texts stay as they are. Offering the parameter in the individual request types is a later step.

The resolving variant of `getPartitions` knows two modes. With `useAllPartitions()` true it returns a copy of the relevant partitions it is handed. Otherwise it intersects the requested names with the relevant ones and returns that. Nothing is subtracted in either branch, so the first mode is all or nothing and the second is purely a positive list.

That makes "all but one" awkward. A caller can only express it by turning the flag off and naming every remaining partition. Such a list is right on the day it is written and goes stale as soon as a new partition is uploaded, because the intersection only ever yields names that were requested. The new partition's coverage is then missing without any hint, and for test gap analysis that probably means code is shown as untested although it was tested.

I want the exclusion to be a third piece of information next to the flag and the list, not a new meaning for either. One alternative is a marker inside the existing partition names, such as a leading minus. I reject that, because partition names are free strings here and a name that already starts with the marker would change its meaning. Another is to let the explicit list act as an exclusion list when the flag is set. The present comment says that list is ignored in this case, so requests that send both today would suddenly get fewer partitions.

So the base class gets `getExcludedPartitions()`, together with a constant for the parameter name and one for its doc text, in the style of the existing ones. The method is deliberately not abstract. The class has several subclasses, among them the form and the query parameters and an anonymous one in the trend computation, and an abstract method would break all of them at once. Returning an empty list by default keeps them compiling and behaving as before, and each one can override the method when it is ready to offer the parameter. Until then no request can actually set an exclusion, which is the intended split.

The subtraction belongs at the end of the resolving method, after both branches. I let each branch fill a local list and then call `removeAll` once. That gives a single rule, that exclusions win, and no branch can forget it. Both branches already build a fresh `ArrayList`, so removing from it is safe and the collection passed in stays untouched. The result also remains a modifiable list, which the comment in the first branch promises to callers.

Take relevant partitions "Unit Test", "Manual Test" and "Nightly" with the flag on. The present code returns all three in that order, and there is no way to ask for less. With "Nightly" excluded, the new code returns "Unit Test" and "Manual Test", still in the given order. With the flag off, requested "Unit Test" and "Nightly" resolve to both names today; with the same exclusion only "Unit Test" is left. With an empty exclusion list `removeAll` removes nothing, so both calls give exactly what they give now.

A few edge cases follow from that. An excluded name that does not exist has no effect, which fits the way unknown requested names are silently dropped. Matching is by exact name, with no patterns. If the all-partitions collection contains a name twice, both occurrences go. Excluding everything yields an empty list, and whether each consumer treats an empty list as "no coverage" still has to be checked before the parameter is exposed. The exclusion list must not be null, since `removeAll` would throw; the Javadoc says so for anyone who overrides the method.

The no-argument `getPartitions()` stays the raw request. I do not filter there, because it is abstract and implemented by the subclasses. This matters for the tree map service for changes related to tests, which checks the flag and then passes the raw list on directly. It will not honour an exclusion by itself and needs attention once its parameters offer one. I spell out the difference in the Javadoc of the raw method, and the comment on the flag has to mention the exception too, since "all partitions" is no longer the whole truth.

`toString()` also has to follow, because the test gap request code appends it to its own text. Saying "Coverage is considered from all partitions." while one is left out would be wrong. I add a separate sentence after either variant, so the flag case with "Nightly" excluded reads "Coverage is considered from all partitions. The following partitions are left out: Nightly." A small private helper builds it and returns an empty string when there is nothing to exclude, which keeps today's texts character for character.

Tests should use a small subclass with settable values and pin down both modes with and without an exclusion, the kept order in the all-partitions mode, and that the passed collection is not modified. They should also cover a partition that is both requested and excluded, an unknown excluded name, and the exact description texts with an empty and a filled exclusion list.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,9 @@
 	/** The parameter that defines which partitions should be considered. */
 	public static final String PARTITIONS_PARAMETER_NAME = "partitions";
 
+	/** The parameter that defines which partitions should be left out. */
+	public static final String EXCLUDED_PARTITIONS_PARAMETER_NAME = "excluded-partitions";
+
 	/** The doc for the all partitions parameter. */
 	public static final String USE_ALL_PARTITIONS_PARAMETER_DOC = "If this is true, all available test coverage partitions are considered.";
 
@@ -39,11 +43,31 @@
 	public static final String OPTIONAL_PARTITIONS_PARAMETER_DOC = PARTITIONS_PARAMETER_DOC
 			+ " If this parameter is omitted every partition will be taken.";
 
-	/** Whether all partitions should be used to find the TGA. */
+	/** The doc for the excluded partitions parameter. */
+	public static final String EXCLUDED_PARTITIONS_PARAMETER_DOC = "This parameter may be given multiple times. Specifies the test coverage partitions to leave out."
+			+ " It takes precedence over the parameters " + USE_ALL_PARTITIONS_PARAMETER_NAME + " and "
+			+ PARTITIONS_PARAMETER_NAME + ".";
+
+	/**
+	 * Whether all partitions should be used to find the TGA, apart from the
+	 * {@link #getExcludedPartitions() excluded ones}.
+	 */
 	public abstract boolean useAllPartitions();
 
-	/** The test coverage partitions to consider. */
+	/**
+	 * The test coverage partitions to consider, exactly as requested. Excluded
+	 * partitions are only taken out by {@link #getPartitions(Collection)}.
+	 */
 	public abstract List<String> getPartitions();
+
+	/**
+	 * The exact names of the test coverage partitions to leave out, no matter how
+	 * the partitions are selected. Never null. By default nothing is excluded;
+	 * subclasses that offer the parameter override this method.
+	 */
+	public List<String> getExcludedPartitions() {
+		return Collections.emptyList();
+	}
 
 	/**
 	 * The cross annotation projects to consider. If this list is empty, only the
@@ -60,7 +84,7 @@
 
 	/**
 	 * The test coverage partitions to consider resolved to the given available
-	 * partitions.
+	 * partitions, without the {@link #getExcludedPartitions() excluded ones}.
 	 *
 	 * @param allRelevantPartitions
 	 *            The partitions from which this result is taken.
@@ -68,24 +92,38 @@
 	public List<String> getPartitions(Collection<String> allRelevantPartitions) throws StorageException {
 		// The all-partitions flag takes precedence, so any explicit partition list is ignored when
 		// it is set.
+		List<String> partitions;
 		if (useAllPartitions()) {
 			// A copy is returned so callers can modify the result without changing the given
 			// collection.
-			return new ArrayList<>(allRelevantPartitions);
+			partitions = new ArrayList<>(allRelevantPartitions);
+		} else {
+			// Requested partitions that are not among the relevant ones are silently dropped; as a set
+			// intersection, this also removes duplicates, and the order is not kept.
+			partitions = new ArrayList<>(CollectionUtils.intersectionSet(getPartitions(), allRelevantPartitions));
 		}
-		// Requested partitions that are not among the relevant ones are silently dropped; as a set
-		// intersection, this also removes duplicates, and the order is not kept.
-		return new ArrayList<>(CollectionUtils.intersectionSet(getPartitions(), allRelevantPartitions));
+		// Exclusions are applied last so that they win over both ways of selecting partitions.
+		partitions.removeAll(getExcludedPartitions());
+		return partitions;
 	}
 
 	/** @see Object#toString() */
 	@Override
 	public String toString() {
 		if (useAllPartitions()) {
-			return "Coverage is considered from all partitions.";
+			return "Coverage is considered from all partitions." + describeExcludedPartitions();
 		}
 		// With the flag off and no partitions given, the list passed to concat may be null.
 		return "Coverage is considered from the following partitions: " + StringUtils.concat(getPartitions(), ",")
-				+ ".";
+				+ "." + describeExcludedPartitions();
+	}
+
+	/** Returns a sentence naming the excluded partitions, or an empty string if there are none. */
+	private String describeExcludedPartitions() {
+		List<String> excludedPartitions = getExcludedPartitions();
+		if (excludedPartitions.isEmpty()) {
+			return "";
+		}
+		return " The following partitions are left out: " + StringUtils.concat(excludedPartitions, ",") + ".";
 	}
 }
